PreviewConfirmer.confirm is harder to follow than its job requires. The preconditions for confirming are mixed in with building the request. One of them is written as a double negative, so the reader has to invert it to see what is actually allowed. The optional selection needs a temporary variable and a null branch, and all of the local state updates sit inside a trailing conditional. Please simplify the function so that the rules for a confirmable preview read directly and the main flow stays flat. Request contents, exception types, messages and the order of steps must not change.

After validateProposalPreview returns, confirm does several jobs at one level. It takes preview and proposal out of selectionObject, rejects a proposal whose state is not "pending", rejects an unusable preview, assembles the body, posts it, and then updates local state if the owner still matches. Nothing here is wrong in behaviour. The cost is in reading, because the rules about what may be confirmed sit between the validation call and the body with nothing to mark where they end.

The second guard is the most awkward line. It throws when !isMissing("blockingCode", preview) || isMissing("consentDigest", preview) holds, so the reader has to negate an already negative name and then invert the whole expression to learn the rule. The rule itself is simple: the blocking code must be missing and the consent digest must be present. Kotlin's check states the condition that must hold, and it throws IllegalStateException with the given message when the condition is false. That is the exception type both guards throw today, so check fits both without changing what a caller catches.

I move both guards into a private function, requireConfirmablePreview, which returns the preview once it has passed. confirm needs nothing else from that step, because proposal is only used to read its state. I leave the validateProposalPreview call where it is, since it also depends on the id and version that confirm passes to it. I also leave the body inline: it is a short sequence of put calls, and moving it out would only pass version and preview along.

Order matters inside the new function. Today the "preview" object is fetched before the "proposal" object, and the state is tested before the preview fields. If selectionObject lacks both objects, the failure concerns "preview", and if the proposal is not pending and the preview is also unusable, the state message wins. I keep that sequence. The inverted condition short-circuits at the same point too: when isMissing returns false for "blockingCode", the old || is already true and the new && is already false, so "consentDigest" is not examined in either form.

Take a proposal whose state is "done". The present lines compare it with "pending", find it different and throw IllegalStateException with "任务状态已变化，请刷新". The new check evaluates "done" == "pending" to false and throws the same type with the same text. Now take a pending proposal for which isMissing returns false for both keys. The present condition is true || false, so it throws "请先重新预览". The new one is false && true, which is false, and check throws that same message. With a pending state, no blocking code and a digest present, neither version throws and the body is built.

The selection copy is a plain null test around one put, so a safe call with let expresses it without the selectedSelection variable. The round trip through toString has to stay, because it gives the request body an object separate from the preview. If "selection" is absent, optJSONObject returns null and no "selection" key is added, as today. The let result is the last expression in the apply block, but apply ignores it, so body is still the JSONObject being built.

For the final part I return early when versionedState.matches(owner) is false, which lets applyConfirmation and resetToList sit at the top level of the function. Nothing follows the conditional today, so returning there skips exactly the same work. I considered moving these two calls into a helper as well, but they pass a long list of state holders and occur only once here, so a helper would add a name without removing anything. The owner check must stay after startOperation, as its comment explains, and applyConfirmation must still run before resetToList.

A test should pin each refusal with its exact message and confirm that startOperation is not called in those cases. It should also cover a state that is not pending combined with a blocking code, to fix which message wins. For the body, one case with a selection and one without are enough, with the first checking that the copy is equal in content but a different object. A last case should make the owner stop matching while the request is running and verify that no state holder changes.

@@ -39,6 +39,16 @@
     private val nineteenthState: MutableValue<Any?>,
     private val counter: Counter2,
 ) {
+    private fun requireConfirmablePreview(): JSONObject {
+        val preview = selectionObject.getJSONObject("preview")
+        val proposal = selectionObject.getJSONObject("proposal")
+        check(proposal.getString("state") == "pending") { "任务状态已变化，请刷新" }
+        // Confirmation is refused if the preview reports any blocking code or has no consent
+        // digest.
+        check(isMissing("blockingCode", preview) && !isMissing("consentDigest", preview)) { "请先重新预览" }
+        return preview
+    }
+
     /**
      * 确认提案
      */
@@ -50,14 +60,7 @@
 
         validateProposalPreview(version, service.userId, id, selectionObject)
 
-        val preview = selectionObject.getJSONObject("preview")
-        val proposal = selectionObject.getJSONObject("proposal")
-        if (proposal.getString("state") != "pending") throw IllegalStateException("任务状态已变化，请刷新")
-        // Confirmation is refused if the preview reports any blocking code or has no consent
-        // digest.
-        if (!isMissing("blockingCode", preview) || isMissing("consentDigest", preview)) {
-            throw IllegalStateException("请先重新预览")
-        }
+        val preview = requireConfirmablePreview()
         val body = JSONObject().apply {
             // expectedVersion lets the server reject the confirm if the proposal changed after it
             // was read.
@@ -65,28 +68,24 @@
             put("consentDigest", preview.getString("consentDigest"))
             put("mode", preview.getString("mode"))
             put("confirm", true)
-            val selectedSelection = preview.optJSONObject("selection")
-            if (selectedSelection != null) {
-                // Parsing the string form gives the request body its own copy of the selection,
-                // separate from the preview object.
-                put("selection", JSONObject(selectedSelection.toString()))
-            }
+            // Parsing the string form gives the request body its own copy of the selection,
+            // separate from the preview object.
+            preview.optJSONObject("selection")?.let { put("selection", JSONObject(it.toString())) }
         }
         val committed = service.startOperation(id, "confirm", body) as JSONObject
         // The owner check runs after the request returns, so a request that moved on in the
         // meantime leaves the state untouched.
-        if (versionedState.matches(owner)) {
-            applyConfirmation(
-                versionedState, threadKey, service, statusState, secondState, thirdState, fourthState,
-                organizationApplier, fifthState, sixthState, seventhState, committed, owner,
-            )
-            // resetToList runs after applyConfirmation, so the committed result is applied before
-            // the list view is restored.
-            resetToList(
-                versionedState, eighthState, ninthState, tenthState, eleventhState, twelfthState, seventhState,
-                thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState, eighteenthState,
-                nineteenthState, counter,
-            )
-        }
+        if (!versionedState.matches(owner)) return
+        applyConfirmation(
+            versionedState, threadKey, service, statusState, secondState, thirdState, fourthState,
+            organizationApplier, fifthState, sixthState, seventhState, committed, owner,
+        )
+        // resetToList runs after applyConfirmation, so the committed result is applied before
+        // the list view is restored.
+        resetToList(
+            versionedState, eighthState, ninthState, tenthState, eleventhState, twelfthState, seventhState,
+            thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState, eighteenthState,
+            nineteenthState, counter,
+        )
     }
 }
